When the reading-settings panel opens, the strip of ten background swatches always starts from its first swatch. A reader whose stored background is one of the last ones may not see which one is active without scrolling the strip by hand. The panel should open with the stored background's swatch already in view. Tapping a swatch near the edge of the strip should also bring its neighbours into view, so the next choice is one tap away. A stored background that has no swatch should leave the strip where it starts, as today.

The panel restores the stored background in init by applying the matching theme, so for mode 9 the work ends with applyTheme(9) and a break. Nothing after that touches the position of the horizontal strip that holds the swatches. The next thing init does is set the listener that closes the panel. A freshly built strip rests at offset zero, so the choice is restored but its swatch may be outside the visible part.

This matters every time the panel opens, because ReaderNewActivity adds a new SettingView rather than reusing one. Any scrolling the reader did last time is gone with the old instance. The strip therefore has to be positioned from the stored mode, and init already has that in backMode. Right after the restore is the natural point to ask for it.

The catch is timing. In init the children are inflated but have no size yet, so a scroll requested there would work from zero widths. I register a layout listener on backScrollView, which removes itself once the strip has a real width and then moves the strip. A posted runnable would be shorter, but it would run after the first frame and so depend on the order of messages. The listener acts during layout, so the panel slides up with the strip already in place. If a first pass gives the strip no width, the listener simply waits for the next one.

For the movement itself I prefer requestRectangleOnScreen on the swatch over computing an offset and calling scrollTo. The platform call works out the position through however many parents sit between swatch and strip, and the strip limits the movement to its own content. The swatches are probably direct or near descendants of the strip, and with this call I don't need to know exactly how deep. I ask for an area one swatch width wider on each side, so the neighbours come along and it is clear that the strip continues.

As an example, take a strip 720 pixels wide with ten swatches of 100 pixels side by side and no fading edge. With mode 9 stored, the visible range today is 0 to 720, while the active swatch sits at 900 to 1000, entirely out of sight. The requested area is 800 to 1100 in strip coordinates, and the strip stops at the end of its content, so the visible range becomes 280 to 1000. With mode 0 the area is -100 to 200 and the strip stays at 0, exactly as now.

Taps gain the same help. All background branches of onClick fall through to the shared exit, so one check there covers all ten and spares me from repeating a call in each branch. With the same sizes, tapping the seventh swatch at offset 0 asks for 500 to 800, and the strip moves by 80 so the eighth is fully visible. Here I pass false for the immediate argument, because the reader is looking at the strip and a smooth scroll is easier to follow than a jump. On opening I pass true, since there is nothing to follow yet.

Both uses need the link between a mode and its swatch, so I keep the ten ids in one array in mode order: index 0 is reader_set_bg_1 and index 9 is reader_set_bg_10. The array also answers whether a tapped view is a swatch at all. Other controls, such as the reward icon handled just before the shared exit, are not in it and leave the strip alone. The branches that return early are not background branches, so they lose nothing.

A stored mode outside the array, say -1 or 10, has no swatch to show. In that case the new method returns before it registers anything, so the strip keeps its starting position and no index error can occur. I don't clamp to the nearest swatch, because that would point the reader at a background that is not the active one.

The constructors and the public methods keep their signatures, so the activity's call compiles and behaves as before apart from the strip's position. The theme restore, the click tracking and the order of the existing work in onClick are untouched. The class description at the top should mention the new behaviour, since it summarises what init does with the stored background.

A test should lay the panel out at a width too narrow for all ten swatches. It should then check that mode 9 leaves the last swatch inside the visible range, that mode 0 leaves the offset at zero, and that mode 10 neither throws nor scrolls. A second layout pass after a manual scroll should not pull the strip back, which pins down that the listener acts once. For taps, it is enough to check that a swatch near the right edge ends with its neighbour visible, and that a tap on another control does not move the strip.

@@ -2,7 +2,8 @@
  * Builds the reading-settings panel that slides up over the reader when it is created, and slides
  * down and removes itself when it is hidden. init inflates reader_new_setting into this
  * FrameLayout and sends clicks from most controls to onClick. It collects the controls into a
- * ReaderThemeToolbar and shows the stored background choice. onClick marks
+ * ReaderThemeToolbar, shows the stored background choice and scrolls the background strip so that
+ * the chosen swatch is in view. onClick marks
  * ReaderManager.settingsChanged, makes the change through the activity's pageBinder, updates icons
  * through the toolbar and reports the choice through ReaderHelper. hide runs the slide-down
  * animation, and hideAnimationListener then takes the view out of its parent, so each instance is
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -261,6 +263,9 @@
                 break;
         }
 
+        // The strip starts at its first swatch, so a later choice could be out of sight.
+        revealStoredSwatch(backMode);
+
         // The listener on the panel itself closes it when a tap lands outside the controls and no
         // child consumes it.
         setOnClickListener(new OnClickListener() {
@@ -545,6 +550,10 @@
             controller.getClass();
             rewardToggle.toggleReward(settingViews);
         }
+        // Every background branch ends up here, so one check covers all ten swatches.
+        if (isBackgroundSwatch(v)) {
+            revealSwatch(v, false);
+        }
         // Shared exit for every branch that does not return early. It keeps each onClickEventEnter
         // paired with one onClickEventExit.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -555,6 +564,55 @@
      * Assigned in init and read only there, to set the landscape margin.
      */
     private LinearLayout brightnessLayout;
+    /**
+     * Background swatches in mode order: the index is the stored background mode.
+     */
+    private static final int[] BACKGROUND_SWATCH_IDS = {
+            R.id.reader_set_bg_1, R.id.reader_set_bg_2, R.id.reader_set_bg_3, R.id.reader_set_bg_4,
+            R.id.reader_set_bg_5, R.id.reader_set_bg_6, R.id.reader_set_bg_7, R.id.reader_set_bg_8,
+            R.id.reader_set_bg_9, R.id.reader_set_bg_10
+    };
+
+    private static boolean isBackgroundSwatch(View v) {
+        for (int id : BACKGROUND_SWATCH_IDS) {
+            if (id == v.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the swatch of the stored mode into view once the strip has been laid out. A mode
+     * without a swatch leaves the strip at its start.
+     */
+    private void revealStoredSwatch(int backMode) {
+        if (backMode < 0 || backMode >= BACKGROUND_SWATCH_IDS.length) {
+            return;
+        }
+        final View swatch = findViewById(BACKGROUND_SWATCH_IDS[backMode]);
+        backScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                // Only the first real layout positions the strip; later ones keep the user's scroll.
+                v.removeOnLayoutChangeListener(this);
+                revealSwatch(swatch, true);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the swatch and one swatch width on each side of it are visible.
+     */
+    private void revealSwatch(View swatch, boolean immediate) {
+        int width = swatch.getWidth();
+        swatch.requestRectangleOnScreen(new Rect(-width, 0, width * 2, swatch.getHeight()), immediate);
+    }
+
     /**
      * 隐藏动画监听
      */
